ContentPage is restored from a parcel and built from a CMS entry by passing fifteen unlabelled values in a row. Most are nullable strings, so a swapped pair compiles and quietly shows, say, the header as the page name. The encoding of booleans in the parcel is also spelled out separately for each flag on both sides.

Make it plain in both places which value belongs to which field, and define the boolean encoding once. The parcel layout, the resulting pages and the failure on a missing content id or score band list must stay as they are. The order in which the CMS entry is queried may change.

The need comes from how a ContentPage is put together. Both createFromParcel and fromEntry call the constructor with fifteen positional arguments. In createFromParcel those arguments are bare reads, packed several to a line, so nothing on the page says that the twelfth read is the header and the thirteenth is the page name. To find that out, I have to count reads and hold the result against the constructor.

The compiler gives little help here. It rejects an int read where a string is expected, but eleven of the fifteen values are strings, and ten of those are nullable. The last six reads, from duration to image, are all the same expression, `parcel.readString()`. Any mistake about which one feeds which field is invisible in the code and legal to the type checker.

fromEntry has a smaller version of the same trap. Four values are pulled into locals first, in the order legacyPageName, header, content, image, but they are passed as header, legacyPageName, content, image. The current call is correct, yet a maintainer who tidies it to match the order of the locals gets a program that compiles and puts the page name in the header.

The third weak spot is the encoding of booleans. `if (x) 1 else 0` appears three times in writeToParcel and `readInt() != 0` appears three times in createFromParcel, with a comment at the first write to explain the pairing. The rule is simple, but it lives in six expressions, and only a comment links the two halves.

Kotlin's named arguments solve the first two problems with no new types. If every argument reads `header = ...` or `pageName = ...`, the connection between value and field is stated where it is made. If a property is renamed, both calls stop compiling until they are brought in line. In fromEntry the locals then have no purpose, because the argument name says what the local's name used to say, so each lookup can sit directly beside its field.

One property of named arguments needs care. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. That is what makes them safe for the parcel, because writing the list in the writer's order keeps the reads in that order. It also means that the list in createFromParcel must not be rearranged, although named arguments usually can be. A reader could easily miss this, so a comment has to say it at the call, and the header comment should say it too.

I considered copying the style of fromEntry into createFromParcel, with one local per read followed by the constructor call. That labels the reads, but it still ends in a positional call, so the same swap remains possible one step later. Having the parcelable code generated by the Kotlin plugin would remove the hand-written pair altogether. However, it needs a build change, and I would have to prove that the layout stays the same. That is a larger decision than this problem calls for.

For the booleans I want two small private extensions on Parcel, writeFlag and readFlag, placed next to each other above the class. I avoid the names writeBoolean and readBoolean on purpose. Parcel has members with those names from API 29, and a member always wins over an extension, so on a recent compile SDK my versions would be silently ignored and older devices would lack the method. The explanation of 1, 0 and nonzero moves from writeToParcel to these two functions, where it covers every use.

As an example, take a page with contentId "a1", featured true, video null, videoArticle false, introduction "Start here" and publishToContentHub true. Today the three flags go into the parcel as the ints 1, 0 and 1, with the video string between the first two and the introduction between the last two. With writeFlag the same ints land in the same positions. Reading them back gives true, false, true in both versions, and an int of 2 in a flag's position also reads as true in both, because the test is still `!= 0`.

For fromEntry, take an entry whose lookup for "header" and "fieldName" gives "Saving" and whose lookup for "pageName" and "screenName" gives "home". Both versions yield header "Saving" and pageName "home". The difference shows when someone swaps those two arguments. Today that gives header "home" and pageName "Saving" without a warning. With the names in place, swapping the two lines leaves the page the same, and attaching the wrong key to a name is plain to see.

The failure cases have to survive. The content id and the score band list are asserted with `!!` on read, and I keep both assertions on the same reads, so a null in either position still throws and nulls in the other string fields still pass through. The one thing that shifts is the sequence of calls on the entry: today the page name, header, content and image are fetched before `entry.id()`, and afterwards they come last. The getters are probably plain lookups without side effects, in which case the resulting page is identical, but that is worth checking in CmsEntry.

Callers need no change. The content loader and the article repository both hand a single entry to fromEntry, and its signature stays. The navigation code for the score screen treats ContentPage as a Parcelable, which it remains. I should be honest about the limit of this work, though: names do not detect a writer and a reader that disagree on order. If two string writes were swapped in writeToParcel alone, the page would still come back wrong, only now the reader's intended order can be compared with the writer's at a glance.

That limit is what a test should cover. A round trip through a real Parcel should use a different value in every string field and a mix of flags, such as true, false, true, and then compare the restored page with the first one by equality. Since a round trip alone would accept the same mistake on both sides, a second test should write the fifteen values by hand in today's order and check each property after createFromParcel. A null content id should be shown to throw, and a fromEntry case with distinct header and page name values would pin the mapping that is easiest to confuse.

@@ -2,13 +2,25 @@
  * Holds one CMS content page, built from a CmsEntry by fromEntry, passed between Android
  * components as a Parcelable and sorted through compareTo. writeToParcel and createFromParcel must
  * handle the fifteen fields in the same order and with the same encodings, so adding or moving a
- * field means changing both.
+ * field means changing both. createFromParcel and fromEntry name every constructor argument; in
+ * createFromParcel the order of the arguments is also the order of the reads and must stay that of
+ * writeToParcel. Booleans go through writeFlag and readFlag.
  */
 package uk.co.zalmeto.app.vertical.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import uk.co.zalmeto.app.cms.CmsEntry
+
+/** Writes [value] as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+	writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by [writeFlag]. Any nonzero value counts as true. */
+private fun Parcel.readFlag(): Boolean {
+	return readInt() != 0
+}
 
 data class ContentPage(
     val contentId: String,
@@ -55,13 +67,11 @@
 		parcel.writeString(contentId)
 		parcel.writeString(title)
 		parcel.writeString(thumbnailImage)
-		// Booleans are written as ints, 1 for true and 0 for false, and createFromParcel reads any
-		// nonzero value back as true.
-		parcel.writeInt(if (featured) 1 else 0)
+		parcel.writeFlag(featured)
 		parcel.writeString(video)
-		parcel.writeInt(if (videoArticle) 1 else 0)
+		parcel.writeFlag(videoArticle)
 		parcel.writeString(introduction)
-		parcel.writeInt(if (publishToContentHub) 1 else 0)
+		parcel.writeFlag(publishToContentHub)
 		parcel.writeStringList(applicableScoreBands)
 		parcel.writeString(duration)
 		parcel.writeString(publicationDate)
@@ -79,12 +89,25 @@
 		override fun createFromParcel(parcel: Parcel): ContentPage {
 			// contentId and the score band list are asserted non-null on read, so a parcel holding
 			// null for either makes this throw.
+			// Named arguments are evaluated in the order they are written here, so this list is
+			// the read order. Keep it in step with writeToParcel and do not rearrange it on its
+			// own.
 			return ContentPage(
-				parcel.readString()!!, parcel.readString(), parcel.readString(),
-				parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0,
-				parcel.readString(), parcel.readInt() != 0, parcel.createStringArrayList()!!,
-				parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-				parcel.readString(), parcel.readString()
+				contentId = parcel.readString()!!,
+				title = parcel.readString(),
+				thumbnailImage = parcel.readString(),
+				featured = parcel.readFlag(),
+				video = parcel.readString(),
+				videoArticle = parcel.readFlag(),
+				introduction = parcel.readString(),
+				publishToContentHub = parcel.readFlag(),
+				applicableScoreBands = parcel.createStringArrayList()!!,
+				duration = parcel.readString(),
+				publicationDate = parcel.readString(),
+				header = parcel.readString(),
+				pageName = parcel.readString(),
+				content = parcel.readString(),
+				image = parcel.readString()
 			)
 		}
 
@@ -93,26 +116,22 @@
 		}
 
 		fun fromEntry(entry: CmsEntry): ContentPage {
-			val legacyPageName = entry.getString("pageName", "screenName")
-			val header = entry.getString("header", "fieldName")
-			val content = entry.getString("content", "message")
-			val image = entry.getAssetUrl("image")
 			return ContentPage(
-				entry.id(),
-				entry.getString("title"),
-				entry.getAssetUrl("thumbnailImage"),
-				entry.getBoolean("featured"),
-				entry.getAssetUrl("video"),
-				entry.getBoolean("videoArticle"),
-				entry.getString("introduction"),
-				entry.getBoolean("publishToContentHub"),
-				entry.getList(String::class.java, "applicableScoreBands"),
-				entry.getString("duration"),
-				entry.getString("publicationDate"),
-				header,
-				legacyPageName,
-				content,
-				image
+				contentId = entry.id(),
+				title = entry.getString("title"),
+				thumbnailImage = entry.getAssetUrl("thumbnailImage"),
+				featured = entry.getBoolean("featured"),
+				video = entry.getAssetUrl("video"),
+				videoArticle = entry.getBoolean("videoArticle"),
+				introduction = entry.getString("introduction"),
+				publishToContentHub = entry.getBoolean("publishToContentHub"),
+				applicableScoreBands = entry.getList(String::class.java, "applicableScoreBands"),
+				duration = entry.getString("duration"),
+				publicationDate = entry.getString("publicationDate"),
+				header = entry.getString("header", "fieldName"),
+				pageName = entry.getString("pageName", "screenName"),
+				content = entry.getString("content", "message"),
+				image = entry.getAssetUrl("image")
 			)
 		}
 	}
